The time weighted average period is decoded wrongly whenever its byte has the high bit set. The event reads the byte at offset 8 as a signed Java byte, so 0x80 through 0xFF arrive as -128 through -1 instead of 128 through 255. A period cannot be negative, and the settings code that switches on the value will never match such a period. The period should be decoded as an unsigned byte, giving 0 to 255. Messages that are too short should fail exactly as they do now, and the documentation should state the real range.

Today `parse` copies everything from offset 8 onward into `parms`, wraps the copy in a `ByteBuffer`, and assigns `(int) bb.get()` to `mTwa`. `ByteBuffer.get()` returns a Java `byte`, which is signed. Casting it to `int` sign-extends it. The inline comment says this openly: 0x7F gives 127 but 0x80 gives -128, so the period runs from -128 to 127. The comment describes the behaviour accurately, but the behaviour is wrong. A period is a count and has no meaning below zero. A device that sends 0x80 means 128, not -128.

This matters for callers. The settings side casts the event and switches on `getTwa()`. A negative value there falls through every case that was written for real periods, so any period of 128 or more is probably dropped without notice. The fix belongs in this class, because the event is where wire bytes become a Java value. Every consumer should receive the value the device meant.

The direct fix is to keep only the low eight bits of the byte. I am putting that in a small private static helper, `toPeriod`, which masks with a named `UNSIGNED_BYTE_MASK` of 0xFF. With the name, the intent is clear at the assignment and the comment does not have to carry it. `Byte.toUnsignedInt` would do the same job. The mask matches how this protocol code already works with raw bytes, and it reads clearly beside the offset constant. I am also naming the offset `PERIOD_OFFSET` and using it for `start`. The javadoc, the inline comment and the code then all refer to one place instead of a bare 8.

I am deliberately leaving the buffer handling alone. For short messages the current code fails in two ways. A message shorter than 8 bytes makes `Arrays.copyOfRange` throw `IllegalArgumentException`. A message of exactly 8 bytes yields an empty copy, so `bb.get()` throws `BufferUnderflowException`. The constructor's comment says these exceptions propagate, and callers may depend on that. Reading with an absolute `get(8)` on the original array would replace both with `IndexOutOfBoundsException`, a change nobody asked for. So the copy and the wrap stay, and only the value conversion changes.

Here is one example. Take a 9-byte message whose last byte is 0x96. Today `mTwa` becomes -106. With the mask it becomes 150. A byte of 0xFF goes from -1 to 255. Bytes 0x00 through 0x7F give identical results before and after: 0x3C is 60 both ways. So every period that worked before still works, and callers matching on small periods behave as they do now. Bytes after offset 8 are still ignored.

The documentation has to change along with the code. The class javadoc lists "Period: Integer" without a range. It should say the period is the unsigned byte at offset 8, from 0 to 255. The field comment on `mTwa` stays correct about null before assignment, and it should add the range after `parse`. The getter's `@return` should state the same range and the null case. The inline comment in `parse` currently claims -128 to 127. It becomes false and must say 0x80 gives 128 and the range is 0 to 255. The parse javadoc gains "read as unsigned".

`setTwa` is not touched. It takes an `Integer` from application code, not from the wire, so there is no sign problem there. Adding range validation would change what callers may pass today. The serial version stays as it is, because the field's type does not change.

A test should build byte arrays of 9 or more bytes and check `getTwa()` for offset-8 values 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. It should also include trailing bytes after offset 8 to confirm they are ignored. Two more cases should confirm that short messages still fail as before: an 8-byte array still throws `BufferUnderflowException`, and a 5-byte array still throws `IllegalArgumentException`. Finally, a test of `new TimeWeightedAveragePeriodEvent()` should confirm that `getTwa()` still returns null.

@@ -10,7 +10,7 @@
  * Event carrying the time weighted average period.
  * 
  * Parsed parameters:
- * <li>Period: Integer
+ * <li>Period: Integer, the unsigned byte at offset 8 of the message, from 0 to 255
  * 
  */
 public class TimeWeightedAveragePeriodEvent extends Event {
@@ -23,8 +23,17 @@
 	public static final String TAG = TimeWeightedAveragePeriodEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.TIME_WEIGHTED_AVERAGE_PERIOD;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/**
+	 * Offset of the period byte in the message. The bytes before it are skipped by parse.
+	 */
+	private static final int PERIOD_OFFSET = 8;
+	/**
+	 * Mask that keeps the low eight bits of the period byte, so the value is read as unsigned.
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
         /**
-         * Stays null until setTwa or parse assigns it, so getTwa can return null.
+         * Stays null until setTwa or parse assigns it, so getTwa can return null. After parse it
+         * holds a value from 0 to 255.
          */
         private Integer mTwa;
 
@@ -44,7 +53,8 @@
         /**
          * Gets the value for time weighted average.
          * 
-         * @return <code>Integer</code> mTwa 
+         * @return <code>Integer</code> mTwa, from 0 to 255 after parse, or null if neither
+         *         setTwa nor parse has assigned it
          */
         public Integer getTwa() {
 		return mTwa;
@@ -74,16 +84,26 @@
 
 	/**
 	 * Needs at least 9 bytes. The first 8 are skipped and the period is the single byte at offset
-	 * 8. Later bytes are ignored.
+	 * 8, read as unsigned. Later bytes are ignored.
 	 */
 	@Override
 	public void parse(byte[] message) {
-		final int start = 8;
+		final int start = PERIOD_OFFSET;
                 byte[] parms = Arrays.copyOfRange(message, start, message.length);
 		ByteBuffer bb = ByteBuffer.wrap(parms);
-                // The byte is signed: 0x7F gives 127 but 0x80 gives -128, so the period ranges
-                // from -128 to 127.
-                mTwa = (int) bb.get();
+                // The byte is unsigned: 0x7F gives 127 and 0x80 gives 128, so the period ranges
+                // from 0 to 255.
+                mTwa = toPeriod(bb.get());
+	}
+
+	/**
+	 * Converts the raw period byte into its unsigned value.
+	 *
+	 * @param raw byte read from the message
+	 * @return period from 0 to 255
+	 */
+	private static int toPeriod(byte raw) {
+		return raw & UNSIGNED_BYTE_MASK;
 	}
 
 }
